The verification-code flow on the phone binding screen is unreliable. The send button starts its countdown as soon as the number passes the check, before the server answers. When sending fails, or the server does not answer, the user still has to wait out the countdown before trying again. The worker threads read the input fields themselves. So the number a code goes to, or the inputs a bind sends, can differ from what was checked if the user keeps typing. A code also stays in place after the number is changed. And the countdown is lost whenever the screen is recreated.

The countdown should start only once a code has really been sent. A failed send should free the button at once. Changing the number should drop the pending code. The countdown should survive a recreation of the screen.

Today the send-code click checks the trimmed phone number and hides the phone error if the check passes. It then calls CommonUtils.countDown on the send button, hides the keyboard and starts sendIdentifyingCodeRunnable. The countdown starts before the request even leaves the device. If the server answers with a failure, the handler's MSG_SEND_CODE_FAIL branch only shows the server message. If there is no answer, the runnable posts the literal code 9. Nothing on either path touches the send button again. The helper probably runs on its own fixed timer, and this class keeps no handle that could stop it. The user who just saw "failed" is locked out of retrying until the timer runs out.

Code 9 is shared with the bind request. So a missing answer to a send-code request also runs the bind branch: it calls btnBindImmediately.setClickable(true) and dismissLoadingDialog(), although no bind was in progress. That is harmless today. But it shows that the two requests need separate "no answer" codes once the send-code path has its own state to undo.

The runnables also read the EditTexts from worker threads. sendIdentifyingCodeRunnable takes etPhoneNum's text when the thread runs, not at the moment the click handler checked it. bindRunnable reads the phone number, the code and, when needBindPwd is set, the typed password, all on the worker. It reads the password field a second time after a successful response to store it on the user. The fields stay editable while the loading dialog is up. So the values the server gets, and the values saved through DBManager, may not be the ones that passed the checks. Reading view state off the main thread is also poor practice.

Nothing ties the typed code to the number it was sent to. If the user requests a code for one number, edits the number and taps bind, the old code goes out with the new number.

I want the class to own its countdown and not call CommonUtils.countDown. A helper that just starts a timer cannot be stopped early or restarted with a given number of seconds, and that is exactly what I need. myHandler already runs on the UI thread, so ticks can be delayed messages it sends to itself. A new MSG_SEND_CODE_TICK code carries them. myHandler.removeMessages(MSG_SEND_CODE_TICK) stops the countdown cleanly, and I call it in onDestroy so no tick touches a dead activity. A CountDownTimer would also work. But the handler is already the single place where worker results meet the UI, so keeping the ticks there puts all send-button state changes in one switch.

The send button state comes down to three things. One is sendCodeSecondsLeft. Another is whether a send request is in flight. The third is the button's original text, captured in initViews right after the listener is set. A single refreshSendCodeButton method derives everything from these. While seconds are left, the button is disabled and shows the original text followed by the remaining seconds in parentheses. Otherwise it shows the original text and is enabled unless a request is in flight. On click, the button is disabled and the request starts. MSG_SEND_CODE_SUCCESS starts a countdown of SEND_CODE_INTERVAL_SECONDS, set to 60. MSG_SEND_CODE_FAIL and the new MSG_SEND_CODE_NO_RESPONSE clear the in-flight flag and refresh the button, which frees it at once. Code 9 keeps its meaning for the bind request only, and I update its comment and the constants' doc to say so.

As an example, assume the button's text is "Send". Today a valid number whose request fails leaves the button in whatever countdown state CommonUtils.countDown gives it, for the helper's full length. Under the new lines, the button is disabled while the request runs and becomes "Send" and enabled the moment the failure toast shows. When the request succeeds, the toast shows and the button reads "Send (60)". After the first tick it reads "Send (59)". At zero it goes back to "Send" and is enabled again.

To fix the races, the click handler reads the phone number once and passes it to sendIdentifyingCode. That method stores it in a volatile field that the runnable reads, and the success message carries it back in msg.obj. For the bind, bindImmediately captures the phone number, the code and the password on the UI thread before starting the thread. The password is the trimmed typed one when needBindPwd is set, and user.getPassword() otherwise. bindRunnable uses only these captured values. On success it stores the captured password with a single user.setPassword(password). That matches both old branches: the typed value in one case, and the unchanged stored value in the other, which the old else branch wrote back to itself. The request body, the URL, the stored user fields and the DBManager save stay in the same order.

For the number-to-code link, I record the number in codeSentPhoneNum when a send succeeds. I add a TextWatcher on etPhoneNum. Once the trimmed text differs from that number, it forgets the number, clears etVerifyCode and stops the countdown, so the send button is usable for the new number. Clearing the code field means a bind tap right after changing the number fails the existing checkIdentifyingCode check with whatever message that helper gives for an empty code. I need no new resource strings. A user who types a code again by hand is still free to do so, and the server judges it. I chose not to block the bind outright with a new error text, because that would mean a string resource this screen does not have.

One edge is a number changed while a send is in flight. The watcher has nothing to clear because codeSentPhoneNum is still null. So the success branch compares msg.obj with the current trimmed number. If they match, it records the number and starts the countdown. If not, it still shows the success toast but only refreshes the button, which is then free for the new number. The in-flight flag matters here too. If a previous code's countdown is cancelled by the watcher while a new request is running, refreshSendCodeButton keeps the button disabled until that request answers, so there are never two send requests at once.

Recreating the screen loses the countdown today. I save codeSentPhoneNum and sendCodeSecondsLeft in onSaveInstanceState under two private bundle keys. I read them back in onRestoreInstanceState, after super has restored the EditTexts. The watcher fires during that restore while codeSentPhoneNum is still null, so it clears nothing. Only afterwards is the pending number set and, when seconds are left, the countdown restarted from that value. The in-flight flag is not saved. A request whose answer lands on the old handler leaves the new screen with a usable button, which is the safe default.

The bind button handling does not change. MSG_BIND_SUCCESS, MSG_BIND_FAIL and code 9 still re-enable it and dismiss the dialog. All exit paths still build the RKUser from response and call Config.loginCallback.onSuccess, so the prompt-after-login test flow is unaffected. The send-code click still hides the phone error and the keyboard as before. The only visible difference there is the button's disabled state and its own countdown text.

A test should pin down several things. A send-code failure or a null response leaves the send button enabled right away. A success disables it for exactly SEND_CODE_INTERVAL_SECONDS ticks and then restores the original text. Editing the number after a successful send clears the code field and re-enables the button. And bindRunnable sends the values that were in the fields at tap time, even if the fields change while the request runs.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,38 @@
      */
     private boolean needBindPwd = false;
 
+    /**
+     * Seconds the send button stays locked after the server confirms that a code was sent.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT_PHONE_NUM = "code_sent_phone_num";
+    private static final String STATE_SEND_CODE_SECONDS_LEFT = "send_code_seconds_left";
+    /**
+     * Text of the send button as laid out, shown again whenever no countdown is running.
+     */
+    private CharSequence sendCodeButtonText;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int sendCodeSecondsLeft = 0;
+    /**
+     * True from the send-code click until the handler gets the answer or the missing answer.
+     */
+    private boolean sendCodeInFlight = false;
+    /**
+     * Number checked in the send-code click, read by sendIdentifyingCodeRunnable.
+     */
+    private volatile String codeRequestPhoneNum;
+    /**
+     * Number the last confirmed code was sent to, or null when no code is pending for the number
+     * in the field.
+     */
+    private String codeSentPhoneNum = null;
+    /**
+     * Inputs captured on the UI thread when a bind starts and read by bindRunnable.
+     */
+    private volatile String bindPhoneNum, bindCode, bindPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +122,7 @@
         etBindPwd = (EditText) findViewById(etBindPwdId);
         int etPhoneNumId = ResUtils.getId("etPhoneNum", context);
         etPhoneNum = (EditText) findViewById(etPhoneNumId);
+        etPhoneNum.addTextChangedListener(phoneNumWatcher);
         int etVerifyCodeId = ResUtils.getId("etVerifyCode", context);
         etVerifyCode = (EditText) findViewById(etVerifyCodeId);
 
@@ -109,6 +144,7 @@
                 .getId("btnSendVerifyCode", context);
         btnSendVerifyCode = (Button) findViewById(btnSendVerifyCodeId);
         btnSendVerifyCode.setOnClickListener(sendVerifyCodeClick);
+        sendCodeButtonText = btnSendVerifyCode.getText();
 
         int btnBindImmediatelyId = ResUtils.getId("btnBindImmediately",
                 context);
@@ -192,15 +228,39 @@
     View.OnClickListener sendVerifyCodeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isNumOk = CommonUtils.checkPhoneNum(etPhoneNum.getText()
-                    .toString().trim(), tvPhoneNumError);
+            // The number is read once here, so the request goes to the number that was checked.
+            String phoneNum = etPhoneNum.getText().toString().trim();
+            boolean isNumOk = CommonUtils.checkPhoneNum(phoneNum, tvPhoneNumError);
             if (isNumOk) {
                 tvPhoneNumError.setVisibility(View.GONE);
-                // The countdown on the send button starts as soon as the number passes the check,
-                // before and whatever the outcome of the request.
-                CommonUtils.countDown(context, btnSendVerifyCode);
+                // The button stays disabled while the request is in flight. The countdown starts
+                // only once the server confirms the code was sent, and a failed or unanswered
+                // request frees the button at once.
+                btnSendVerifyCode.setEnabled(false);
                 CommonUtils.hideSoftKeyboard(context);
-                sendIdentifyingCode();
+                sendIdentifyingCode(phoneNum);
+            }
+        }
+    };
+
+    TextWatcher phoneNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code is only good for the number it was sent to. Once the number changes, the
+            // typed code is cleared and the send button is freed for the new number.
+            if (codeSentPhoneNum != null
+                    && !codeSentPhoneNum.equals(s.toString().trim())) {
+                codeSentPhoneNum = null;
+                etVerifyCode.setText("");
+                stopSendCodeCountDown();
             }
         }
     };
@@ -246,27 +306,59 @@
     }
 
     /**
-     * Codes for the Messages the worker threads post to myHandler. A null server response is sent
-     * as the literal code 9.
+     * Codes for the Messages the worker threads post to myHandler. A null response to the bind
+     * request is sent as the literal code 9, a null response to the send-code request as
+     * MSG_SEND_CODE_NO_RESPONSE. MSG_SEND_CODE_TICK is posted by the handler to itself once a
+     * second while the send button counts down.
      */
     protected final int MSG_SEND_CODE_SUCCESS = 1;
     protected final int MSG_SEND_CODE_FAIL = 2;
     protected final int MSG_BIND_SUCCESS = 3;
     protected final int MSG_BIND_FAIL = 4;
+    protected final int MSG_SEND_CODE_NO_RESPONSE = 5;
+    protected final int MSG_SEND_CODE_TICK = 6;
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_SEND_CODE_SUCCESS:
+                    sendCodeInFlight = false;
+                    // msg.obj holds the number the code was sent to.
+                    String sentTo = (String) msg.obj;
                     String sendCodeSuccess = ResUtils.getString(
                             "send_verify_code_success", context);
                     CommonUtils.showToast(context, sendCodeSuccess);
+                    // If the number was changed while the request was in flight, the code belongs
+                    // to the old number, so no countdown is started for the new one.
+                    if (sentTo.equals(etPhoneNum.getText().toString().trim())) {
+                        codeSentPhoneNum = sentTo;
+                        startSendCodeCountDown(SEND_CODE_INTERVAL_SECONDS);
+                    } else {
+                        refreshSendCodeButton();
+                    }
                     break;
                 case MSG_SEND_CODE_FAIL:
+                    sendCodeInFlight = false;
+                    refreshSendCodeButton();
                     // msg.obj holds the server message from JsonUtils.getMsg, and the string
                     // concatenation turns it into text for the toast.
                     CommonUtils.showToast(context, msg.obj + "");
+                    break;
+                case MSG_SEND_CODE_NO_RESPONSE:
+                    sendCodeInFlight = false;
+                    refreshSendCodeButton();
+                    String sendCodeException = ResUtils.getString("server_exception", context);
+                    CommonUtils.showToast(context, sendCodeException);
+                    break;
+                case MSG_SEND_CODE_TICK:
+                    if (sendCodeSecondsLeft > 0) {
+                        sendCodeSecondsLeft--;
+                    }
+                    refreshSendCodeButton();
+                    if (sendCodeSecondsLeft > 0) {
+                        sendEmptyMessageDelayed(MSG_SEND_CODE_TICK, 1000);
+                    }
                     break;
                 case MSG_BIND_FAIL:
                     btnBindImmediately.setClickable(true);
@@ -287,7 +379,7 @@
                     Config.loginCallback.onSuccess(rkUser);
                     ActivityStackManager.getAppManager().finishAllActivity();
                     break;
-                // 9: no response from the server
+                // 9: no response to the bind request; the send-code request has its own code
                 case 9:
                     btnBindImmediately.setClickable(true);
                     dismissLoadingDialog();
@@ -300,6 +392,16 @@
 
     // 立即绑定
     private void bindImmediately() {
+        // The inputs are read here on the UI thread, so the worker sends exactly what was checked
+        // even if the fields are edited while the request is in flight. The typed password is
+        // used when one is required, otherwise the stored login password.
+        bindPhoneNum = etPhoneNum.getText().toString().trim();
+        bindCode = etVerifyCode.getText().toString().trim();
+        if (needBindPwd) {
+            bindPassword = etBindPwd.getText().toString().trim();
+        } else {
+            bindPassword = user.getPassword();
+        }
         // Blocks a second concurrent bind request. MSG_BIND_SUCCESS, MSG_BIND_FAIL and code 9
         // re-enable the button and dismiss the dialog.
         btnBindImmediately.setClickable(false);
@@ -310,20 +412,14 @@
     Runnable bindRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on a worker thread. uid and token come from the user built in initData.
+            // Runs on a worker thread. uid and token come from the user built in initData, the
+            // other inputs from what bindImmediately captured. BindCons RSA-encrypts the
+            // password with the public key.
             String uid = user.getUid();
             String token = user.getToken();
-            String phoneNum = etPhoneNum.getText().toString().trim();
-            String code = etVerifyCode.getText().toString().trim();
-            String password;
-            // The typed password is sent when one is required, otherwise the stored login
-            // password. BindCons RSA-encrypts it with the public key.
-            if (needBindPwd) {
-                password = etBindPwd.getText().toString()
-                        .trim();
-            } else {
-                password = user.getPassword();
-            }
+            String phoneNum = bindPhoneNum;
+            String code = bindCode;
+            String password = bindPassword;
             RequestBody body = BindCons.getCons().getBindPhoneRequestBody(
                     context, phoneNum, uid, code, token, password);
             String response = NetRequest.getRequest().post(context,
@@ -338,10 +434,9 @@
                     if (needBindPwd) {
                         user.setUserName(phoneNum);
                     }
-                    if (needBindPwd)
-                        user.setPassword(etBindPwd.getText().toString().trim());
-                    else
-                        user.setPassword(user.getPassword());
+                    // password is the value captured when the bind started: the typed password,
+                    // or the stored login password when none was asked for.
+                    user.setPassword(password);
                     user.setToken(token);
                     user.setUid(uid);
                     user.setMobile(phoneNum);
@@ -364,16 +459,18 @@
     };
 
     // 发送验证码
-    private void sendIdentifyingCode() {
-        // Unlike the bind, no loading dialog or button lock is used here, apart from the countdown
-        // started in the click handler.
+    private void sendIdentifyingCode(String phoneNum) {
+        // Unlike the bind, no loading dialog is used here. The send button stays disabled until
+        // the handler gets the answer, and the countdown starts only on success.
+        sendCodeInFlight = true;
+        codeRequestPhoneNum = phoneNum;
         new Thread(sendIdentifyingCodeRunnable).start();
     }
 
     Runnable sendIdentifyingCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            String phoneNum = etPhoneNum.getText().toString().trim();
+            String phoneNum = codeRequestPhoneNum;
             RequestBody body = BindCons.getCons().getSendCodeRequestBody(
                     context, user.getUid(), user.getToken(), phoneNum);
             String response = NetRequest.getRequest().post(context,
@@ -383,17 +480,48 @@
             if (response != null) {
                 if (JsonUtils.getRC(response)) {
                     msg.what = MSG_SEND_CODE_SUCCESS;
+                    msg.obj = phoneNum;
                 } else {
                     msg.what = MSG_SEND_CODE_FAIL;
                     msg.obj = JsonUtils.getMsg(response);
                 }
-                // On failure, msg.obj carries the server message for the toast.
+                // On success, msg.obj carries the number the code went to; on failure, the server
+                // message for the toast.
                 myHandler.sendMessage(msg);
             } else {
-                myHandler.sendEmptyMessage(9);
-            }
-        }
-    };
+                myHandler.sendEmptyMessage(MSG_SEND_CODE_NO_RESPONSE);
+            }
+        }
+    };
+
+    /**
+     * Starts, or restarts, the send button countdown from the given number of seconds.
+     */
+    private void startSendCodeCountDown(int seconds) {
+        myHandler.removeMessages(MSG_SEND_CODE_TICK);
+        sendCodeSecondsLeft = seconds;
+        refreshSendCodeButton();
+        myHandler.sendEmptyMessageDelayed(MSG_SEND_CODE_TICK, 1000);
+    }
+
+    private void stopSendCodeCountDown() {
+        myHandler.removeMessages(MSG_SEND_CODE_TICK);
+        sendCodeSecondsLeft = 0;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Sets the send button's text and enabled state from the countdown and the request in flight.
+     */
+    private void refreshSendCodeButton() {
+        if (sendCodeSecondsLeft > 0) {
+            btnSendVerifyCode.setEnabled(false);
+            btnSendVerifyCode.setText(sendCodeButtonText + " (" + sendCodeSecondsLeft + ")");
+        } else {
+            btnSendVerifyCode.setText(sendCodeButtonText);
+            btnSendVerifyCode.setEnabled(!sendCodeInFlight);
+        }
+    }
 
     private void bindPhoneNumBI() {
         BIConfig.getBiConfig().bindPhone(context);
@@ -424,5 +552,27 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i("onDestroy");
+        myHandler.removeMessages(MSG_SEND_CODE_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code and the countdown across a recreation of the screen, so the
+        // send button does not come back usable early.
+        outState.putString(STATE_CODE_SENT_PHONE_NUM, codeSentPhoneNum);
+        outState.putInt(STATE_SEND_CODE_SECONDS_LEFT, sendCodeSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text before the pending number is set, so the phone number
+        // watcher sees no change of number here.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhoneNum = savedInstanceState.getString(STATE_CODE_SENT_PHONE_NUM);
+        int secondsLeft = savedInstanceState.getInt(STATE_SEND_CODE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            startSendCodeCountDown(secondsLeft);
+        }
     }
 }
